The About/help dialog shows the release notes as one plain label, with one dash-prefixed row per line of the notes file. The dialog's height is then capped to fit inside the main window. When the notes are long, the label makes the dialog taller than that cap, and the bottom is simply cut off: the copyright block and the Close button can end up out of reach.

Long release notes should stay inside the dialog and scroll. The dialog should keep fitting the main window, with everything below the notes, the Close button included, still visible.

Today the constructor reads the optional release-notes resource with readLines. If it yields at least one line, it builds a group holding a caption label and a second Label. That second label gets every line as "- " plus the line, joined with newlines. Its GridData is FILL/FILL with no grabbing and no height hint. The group has a width hint of 360 but nothing limits its height, so the label's preferred height grows with every line in the file.

After translation the constructor works out the shell's preferred size with computeSize. It caps the width at the parent's width minus 40 and the height at the parent's height minus 60, then centres the shell on the parent. The cap only clamps the shell's bounds. Nothing inside the shell shrinks to match. When the preferred height is larger than the cap, the grid still lays everything out at preferred size and whatever falls past the bottom edge is clipped. The changes group sits above the copyright group and the Close button, so long notes hide exactly the parts the user needs most. The shell is created with only a title bar and a close box, so the user cannot resize it to get them back.

I want the notes in a widget that can scroll, with a height limited from the start. When the parent is small, the notes should shrink further before anything else gets clipped. The other parts of the dialog grow only with translation text, not with data, so the notes are the only part whose height is worth adjusting.

For the widget I choose a read-only multi-line Text with a border and both scroll bars. A different route would be to put the whole shell content into a ScrolledComposite. That would scroll the Close button along with everything else, which is worse than scrolling only the list. It would also change how every other group is built. A Text is in the same SWT widgets package the file already imports from, so the only new import is Text itself.

I keep lines unwrapped, as the label had them. A long entry then scrolls sideways instead of being cut at the group's edge. It also means one entry is exactly one visual line, which makes the height easy to work out. The text stays exactly the string the buffer builds now. The lines "a" and "b" still give "- a\n- b". Only the widget that shows it changes.

The starting height is the smaller of the number of entries and a fixed maximum, times the Text's getLineHeight. I store this maximum as a constant, MAX_VISIBLE_CHANGE_LINES, set to 12. The value goes into the GridData heightHint. GridLayout passes the hint to computeSize, and for a Text the hints are treated as the client area, with border and scroll bars added on top. So twelve entries really show twelve rows and not eleven and a half. The data switches to grabbing both ways, so any spare room goes to the notes rather than to an empty gap.

For the capping I move the sizing code into a private method, fitToParent, which takes the parent's bounds. It first computes the preferred size as before. If the height is over the cap and notes are present, it reduces the notes' heightHint by the overflow. There is a floor: MIN_VISIBLE_CHANGE_LINES, set to 3, times the line height. If there are fewer entries than that, the floor is the current hint, so a one-line list is never squeezed. Whenever the hint actually changes, the method computes the preferred size again with the changed flag set to true. That flush matters, because without it the layout may answer from sizes cached under the old hint. The width and height are then clamped and the shell centred with exactly the arithmetic already there.

Keeping the sizing in a method is not just tidiness. The shrink step needs the Text after construction, which is why the Text becomes a field, changesText. That field stays null when there are no notes. A null check in fitToParent then covers both a missing resource, where readLines throws and changes stays null, and an empty resource, where the list is empty and no group is built. In both cases the method behaves exactly like the old code.

There are two examples. First, the parent is at (100,50) sized 800x600 and the preferred size is 900x400. The height is under the 540 cap, so nothing shrinks. The width is clamped to 760 and the shell lands at 760x400 at (120,150), the same as today. I keep this example in the method's comment, since the old comment describing it goes with the block it described.

Second, the notes have 30 entries and, say, a line height of 16 pixels. Today the label alone asks for about 480 pixels. In a parent 500 high the cap is 440, so the copyright block and the Close button are cut away. With the new lines the notes start at 12 × 16 = 192 pixels of client area, and the dialog is roughly 290 pixels shorter before any capping. If it still overflows by, say, 60 pixels, the hint drops to 132. The second computeSize then fits the cap, and the notes scroll through all 30 entries. If the overflow were larger than 144, the hint would stop at 48 and the remainder would still be clipped as before. That only happens in a parent too small to hold the fixed parts of the dialog anyway.

Several things stay as they are: the order of widgets, the resource keys, and the link listeners. So do the call to translateComposite before sizing, the addListener registration and the close handling. AboutAction builds the dialog and then opens and focuses its shell, and that keeps working unchanged because the constructor signature and getShell are untouched. onMessage still only retitles and retranslates. The notes are not translated, so their size does not change there. I leave re-fitting after a language switch alone, because it would move a window the user may have placed.

The comments around the changes group stay true. The group is still built only for a non-empty list, and every line is still a dash-prefixed entry. I add a comment explaining why the notes live in a scrolling text field and what the height hint measures. I replace the old sizing comment with a one-line pointer to the method, whose javadoc now carries the cap values, the example and the rule for shrinking the notes.

A test should pin down three things. The notes text equals the dash-joined lines. The initial height hint is min(entries, 12) × line height. fitToParent keeps the old bounds when there are no notes or no overflow. With a parent too short for the dialog, it should also check that the hint drops by the overflow but never below three lines, or below the entry count when that is smaller. It should check that the resulting shell height never exceeds the parent's height minus 60. Finally, it should check that the Close button's bounds lie within the shell's client area whenever the notes could absorb the overflow.

@@ -29,12 +29,19 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class HelpDialog implements MessageListener {
+	/** Number of release-note entries shown at once before the notes start to scroll. */
+	private static final int MAX_VISIBLE_CHANGE_LINES = 12;
+	/** The notes are never squeezed below this many lines to make the dialog fit its parent. */
+	private static final int MIN_VISIBLE_CHANGE_LINES = 3;
 	Shell shell;
 	String title;
 	String summary;
 	private Application application;
+	/** Scrolling release notes, or null when there are none to show. */
+	private Text changesText;
 
 	public HelpDialog(int style, Application app) {
 		this.application = app;
@@ -127,7 +134,10 @@
 			label.setData("resourceKey", "toolbar.help.changes");
 			label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
 
-			label = new Label(group, SWT.NONE);
+			// The notes go into a read-only text field that scrolls, so a long list does not push
+			// the rest of the dialog out of the window. Lines are not wrapped, as before; a line
+			// wider than the group scrolls sideways instead of being cut off.
+			this.changesText = new Text(group, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 			StringBuffer buffer = new StringBuffer();
 			// Every line becomes a dash-prefixed entry, one per line: the lines "a" and "b" give
 			// "- a\n- b".
@@ -137,8 +147,13 @@
 				buffer.append('\n').append("- ").append((String) changes.get(i));
 			}
 
-			label.setText(buffer.toString());
-			label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
+			this.changesText.setText(buffer.toString());
+			// At most MAX_VISIBLE_CHANGE_LINES entries are shown at once. The height hint is the
+			// client area; the border and the scroll bars come on top of it.
+			GridData notesData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+			notesData.heightHint = Math.min(changes.size(), MAX_VISIBLE_CHANGE_LINES)
+					* this.changesText.getLineHeight();
+			this.changesText.setLayoutData(notesData);
 		}
 
 		group = new Group(this.shell, SWT.NONE);
@@ -179,20 +194,8 @@
 		// size already covers the translated texts.
 		TranslatableComposite.translateComposite(bundle, this.shell);
 		config.addListener(this);
-		// The preferred size is capped at the parent's width minus 40 and its height minus 60,
-		// then the shell is centred on the parent. With the parent at (100,50) sized 800x600 and a
-		// preferred size of 900x400, the shell gets 760x400 at (120,150).
-		Rectangle rectangle = app.getShell().getBounds();
-		Point point = this.shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
-		if (point.x > rectangle.width - 40) {
-			point.x = rectangle.width - 40;
-		}
-
-		if (point.y > rectangle.height - 60) {
-			point.y = rectangle.height - 60;
-		}
-		this.shell.setBounds(new Rectangle(rectangle.x + rectangle.width / 2 - point.x / 2,
-				rectangle.y + rectangle.height / 2 - point.y / 2, point.x, point.y));
+		// The shell is sized to its content within the parent's bounds and centred on it.
+		fitToParent(app.getShell().getBounds());
 		// Closing the window is routed to a listener that receives this dialog, in the same way as
 		// the close button.
 		this.shell.addListener(SWT.Close, new HideOnEventListener(this));
@@ -200,6 +203,43 @@
 
 	public final Shell getShell() {
 		return this.shell;
+	}
+
+	/**
+	 * Sizes the shell to its preferred size, capped at the parent's width minus 40 and its height
+	 * minus 60, and centres it on the parent. With the parent at (100,50) sized 800x600 and a
+	 * preferred size of 900x400, the shell gets 760x400 at (120,150).
+	 * <p>
+	 * When the height has to be capped and release notes are shown, the notes give up the missing
+	 * height first, but keep at least MIN_VISIBLE_CHANGE_LINES lines (or all of them, if there are
+	 * fewer). Everything below the notes, including the close button, then stays inside the
+	 * window and the notes scroll. Only what cannot be taken from the notes is still cut off.
+	 */
+	private void fitToParent(Rectangle rectangle) {
+		int maxWidth = rectangle.width - 40;
+		int maxHeight = rectangle.height - 60;
+		Point point = this.shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		if (point.y > maxHeight && this.changesText != null) {
+			GridData notesData = (GridData) this.changesText.getLayoutData();
+			int lineHeight = this.changesText.getLineHeight();
+			int minHeight = Math.min(notesData.heightHint, MIN_VISIBLE_CHANGE_LINES * lineHeight);
+			int newHeight = Math.max(minHeight, notesData.heightHint - (point.y - maxHeight));
+			if (newHeight < notesData.heightHint) {
+				notesData.heightHint = newHeight;
+				// The cached sizes still hold the old hint, so they are flushed once more.
+				point = this.shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+			}
+		}
+
+		if (point.x > maxWidth) {
+			point.x = maxWidth;
+		}
+
+		if (point.y > maxHeight) {
+			point.y = maxHeight;
+		}
+		this.shell.setBounds(new Rectangle(rectangle.x + rectangle.width / 2 - point.x / 2,
+				rectangle.y + rectangle.height / 2 - point.y / 2, point.x, point.y));
 	}
 
 	/**
